The maximum length of the edit box is fixed when the view is built: it comes only from the layout attribute. A screen that learns its limit later, or that builds the box in code, can only swap the input filters on the inner text field, and the "n/max" counter then keeps showing the old maximum or never appears. Callers should be able to read and change the limit on the view at any time through getMaxLength and setMaxLength. Text that is already too long should be shortened, the multi-line counter should follow, and zero or less should mean no limit. Boxes that never change it must behave as before.

The limit today is a local variable in the constructor. It is read from cetv_max_length with a default of 0, used to build one LengthFilter, and used again as the right-hand number of the counter. Once the constructor finishes, nothing in the view remembers it as a value that can be read or changed. The header comment says as much: only the EditText and the editor callback are kept.

That matters because a limit is often not known at layout time. A form may get it from a server, or one screen may reuse the same box for two kinds of remark. A view built without attributes is worse off, since the default of 0 gives it neither filter nor counter, and nothing offers a way to ask for them afterwards.

There is a partial way round. I know the rest of the program already reaches the inner field through getEditText, to set text and to fire an editor action, so a caller could also call setFilters on it. The counter would not notice, though. Its watcher captures the local maxLength, so the number after the slash is whatever the attribute said.

Take a multi-line box with a maximum of 200 and 12 characters in it. The counter shows "12/200". If a caller swaps in a filter of 50 and the user types one more character, the present watcher writes "13/200", which is wrong for a box that now stops at 50. With the new lines, setMaxLength(50) rewrites the label at once to "12/50", and the next character gives "13/50".

The filter, the existing text and the counter have to move together, so the view itself is the right owner of the operation. I keep the limit, the installed filter and the counter as fields, and give setMaxLength the job of updating all three. A getter goes with it, so a caller can read the limit without parsing the label. I also keep the multi-line flag in a field, because the counter belongs to that mode only. Asking getOrientation instead would be fragile, since any caller can change the orientation of a LinearLayout.

Exposing only the counter's TextView would be smaller, but it would leave each caller to keep three things in step. Rebuilding the whole view for a new limit would lose the text and any listeners that callers have put on the field.

Filters need some care. The constructor assigns a fresh array that replaces whatever was there, which is fine on a field nobody else has touched. Doing the same later would silently throw away filters that a caller or the platform has since installed. So the later path copies the current array, takes out only the filter this view put in, and appends the new one. Removal goes by the remembered instance, so a different LengthFilter from someone else stays. Ours goes last because filters run in order, and the limit should judge what the others have produced.

A new filter says nothing about text already in the field, because it only runs on changes. Lowering the limit to 10 with 12 characters present would otherwise leave a label of "12/10". I therefore delete the tail from the Editable, and the label becomes "10/10". Deleting in place is better than calling setText again, since the cursor stays where it is unless it stood in the part that goes. Watchers on the field see the cut as an ordinary change, and the setter's comment should say so.

The cut must not split a character that takes two chars. If the last char to keep is a high surrogate, I step back by one, so a limit of 1 on a text holding a single emoji leaves an empty field instead of half a pair. As far as I know, the platform's LengthFilter steps back in the same way for inserted text, so both routes should agree.

The counter can no longer be purely a constructor matter. I move its creation into a helper that the constructor calls under the same condition as now, so a box without a limit still gets no extra child. The setter calls the helper the first time a limit appears. Because children from a layout file may have been added by then, the label goes in directly after the EditText instead of at the end; in the constructor that is the same position as today.

Consider a multi-line box with no attribute holding 5 characters. At present no counter exists and none can be had. After setMaxLength(50) one appears reading "5/50". A later setMaxLength(0) takes the filter out and hides the label, and setMaxLength(30) shows the same label again as "5/30". Hiding it, not removing it, means its watcher is registered only once.

Zero and negative values already mean no limit for the attribute. I normalise both to 0 when the value is stored, in the constructor and in the setter alike, so getMaxLength never returns a negative number and the later checks compare against one value. A single-line box takes the limit and the cut but gets no label, as today.

The initial path has to stay the same for every existing layout. The constructor still installs a filter only for a positive limit, still replaces the earlier array, and the label still starts at "0/200" for a maximum of 200, because the field is empty at that moment. The header and class comments need mending, since they describe what is kept and when the counter exists.

A test should pin down a multi-line box going from no limit to 50, then to a limit shorter than its text, then to 0, checking the text, the label and its visibility each time. It should also check that a caller's own filter survives a change of limit, that a negative value reads back as 0, that a cut never leaves half a surrogate pair, and that a single-line box is shortened without gaining a child.

@@ -2,7 +2,8 @@
  * Builds all its children in code from styled attributes: one EditText plus either a search icon
  * and clear button or a character counter. The mode is fixed in the constructor, and the
  * multi-line branch returns early, so IME options, the editor-action listener and the clear button
- * exist only in single-line mode. Afterwards only the EditText and the editor callback are kept.
+ * exist only in single-line mode. Afterwards the EditText, the editor callback and the length limit
+ * with its filter and counter are kept, so the limit can change while the view is in use.
  * The action listener reads the callback at each action, so it may be set after construction.
  */
 package com.ixvera.widget;
@@ -29,10 +30,15 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Edit box. Single-line (default): optional search icon in front, a clear button while there is
  * text, and the IME search/done/enter action reports the trimmed text to the editor callback.
- * Multi-line: a taller box with a "n/max" counter when a max length is set.
+ * Multi-line: a taller box with a "n/max" counter while a max length is set.
+ * The max length comes from the attribute and can be changed later with setMaxLength.
  */
 public class CustomEditTextView extends LinearLayout {
 
@@ -40,6 +46,20 @@
      * Created once and handed out by getEditText, so callers may add their own listeners to it.
      */
     private final EditText editText;
+    private final boolean multiLine;
+    /**
+     * 0 means no limit; never negative.
+     */
+    private int maxLength;
+    /**
+     * The filter this view installed for maxLength, or null without a limit. Kept so that a new
+     * limit replaces only this one and not the filters of others.
+     */
+    private InputFilter lengthFilter;
+    /**
+     * Multi-line only; null until a limit is set for the first time.
+     */
+    private TextView tvCount;
     private OnEditorCallBackListener onEditorCallBackListener;
 
     public CustomEditTextView(Context context) {
@@ -58,8 +78,8 @@
         // COMPLEX_UNIT_PX so it is not scaled a second time.
         float textSize = a.getDimension(R.styleable.CustomEditTextView_cetv_text_size, SizeUtils.sp2px(14));
         // 0, the default, or any negative value means no length limit and no counter.
-        int maxLength = a.getInt(R.styleable.CustomEditTextView_cetv_max_length, 0);
-        boolean multiLine = a.getBoolean(R.styleable.CustomEditTextView_cetv_multi_line, false);
+        maxLength = Math.max(a.getInt(R.styleable.CustomEditTextView_cetv_max_length, 0), 0);
+        multiLine = a.getBoolean(R.styleable.CustomEditTextView_cetv_multi_line, false);
         boolean showSearchIcon = a.getBoolean(R.styleable.CustomEditTextView_cetv_show_search_icon, false);
         // Defaults to on only for single-line; only the single-line branch ever adds the button.
         boolean showClear = a.getBoolean(R.styleable.CustomEditTextView_cetv_show_clear, !multiLine);
@@ -74,7 +94,8 @@
         if (maxLength > 0) {
             // setFilters replaces any earlier filters; the LengthFilter also cuts text given
             // through setText, so the counter stays at or below maxLength.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(new InputFilter[]{lengthFilter});
         }
 
         if (multiLine) {
@@ -84,20 +105,7 @@
             editText.setMinLines(5);
             addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             if (maxLength > 0) {
-                TextView tvCount = new TextView(context);
-                tvCount.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tvCount.setGravity(Gravity.END);
-                // Starts at zero; the watcher below rewrites it after each change, e.g. 12
-                // characters with max 200 gives "12/200".
-                tvCount.setText("0/" + maxLength);
-                addView(tvCount, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                editText.addTextChangedListener(new SimpleWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        tvCount.setText(s.length() + "/" + maxLength);
-                    }
-                });
+                addCounter();
             }
             // Multi-line mode stops here, so this box never calls the editor callback.
             return;
@@ -172,6 +180,93 @@
         editText.setSelection(TextUtils.isEmpty(text) ? 0 : editText.getText().length());
     }
 
+    /**
+     * The current length limit, 0 when there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the length limit; 0 or any negative value removes it. Text that is already longer is
+     * cut at the end, which text watchers see as a normal change. In multi-line mode the counter
+     * follows the new limit and is hidden while there is none.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        replaceLengthFilter();
+        cutToMaxLength();
+        if (!multiLine) {
+            return;
+        }
+        if (this.maxLength == 0) {
+            if (tvCount != null) {
+                tvCount.setVisibility(GONE);
+            }
+            return;
+        }
+        if (tvCount == null) {
+            addCounter();
+        } else {
+            updateCounter();
+            tvCount.setVisibility(VISIBLE);
+        }
+    }
+
+    private void replaceLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = null;
+        if (maxLength > 0) {
+            // Last in the list, so it limits what the other filters have let through.
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * A new filter does not touch text that is already there, so the excess is deleted here.
+     */
+    private void cutToMaxLength() {
+        Editable text = editText.getText();
+        if (maxLength == 0 || text.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        // Do not leave the first half of a surrogate pair behind.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
+    /**
+     * Creates the counter right below the EditText; called at most once.
+     */
+    private void addCounter() {
+        tvCount = new TextView(getContext());
+        tvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvCount.setGravity(Gravity.END);
+        updateCounter();
+        addView(tvCount, indexOfChild(editText) + 1,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        editText.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+    }
+
+    /**
+     * Writes e.g. "12/200" for 12 characters with max 200.
+     */
+    private void updateCounter() {
+        tvCount.setText(editText.getText().length() + "/" + maxLength);
+    }
+
     public void setOnEditorCallBackListener(OnEditorCallBackListener onEditorCallBackListener) {
         this.onEditorCallBackListener = onEditorCallBackListener;
     }
